The screen that checks the current gesture pattern gives too little guidance. Its title and success message are the same whether the user is changing the pattern, turning it off or just confirming it. On opening, it does not mention tries already used up, and after a wrong pattern the red message stays while the next one is drawn. The last try gets no special warning. Please make the screen say what is being confirmed, show how many tries remain when some are gone, make errors noticeable, and confirm what happened. Try counting and lockout must stay the same.

The verification screen already knows why it was opened, because initView reads the PAGE extra into page. That knowledge is only used at the very end, when authLockPatternSuccess decides what to do. Until then the user sees the fixed title "验证手势密码", and a correct pattern always gives the toast "手势验证成功". PatternLockerManagerActivity starts this screen with RESET_PATTERN_AUTH or TURN_OFF_PATTERN_AUTH, so two quite different actions look identical while the user is drawing.

The tip has a similar gap. initView loads the saved count into maxAuthTimes but never writes anything to tvTip, so a user who comes back with fewer than 5 tries is not told so by this code. updateStatus does have a Status.DEFAULT branch that would fill the tip, but neither onPatternStart nor onPatternComplete passes that status. The only moment the tip is set is after a wrong pattern that leaves the count at something other than 0.

Once the red error text is there, it stays. onPatternStart cancels the pending clear and resets the LockPatternView colouring, but it leaves tvTip alone, so the next attempt is drawn under a message about the previous one. Two wrong patterns in a row therefore differ only by the number inside the message. At zero the tip is not updated at all, so the text behind the dialog still describes the attempt before.

I want one description of each reason for opening the screen, holding the title, the prompt and the success text together. A private enum, Purpose, fits that: RESET and TURN_OFF carry the existing page constants, and VERIFY covers everything else. The alternative is to keep the page string and add a when (page) for the title, another for the prompt and a third for the toast. That would spread one decision over several methods, and a new page value would be easy to miss in one of them.

Callers must notice nothing at the interface. The PAGE extra and its string values stay as they are, and Purpose.fromPage maps them on arrival. A missing extra or an unknown value falls back to VERIFY, which keeps today's title and toast text and takes no action in authLockPatternSuccess beyond closing the screen. That is what the present when does for such values, since it has no else branch.

For the wording I use Chinese literals inside the enum. The title and the toast are already literals in this class, and the prompts vary by purpose in a way that the single string behind Status.DEFAULT cannot. Moving all of these texts into resources would be a reasonable later step, but it reaches beyond this class. The error message with a count keeps using the Status.ERROR resource, so its usual wording does not change.

The prompt mentions the count only when some tries are gone. On a fresh screen a number would be noise; with fewer than MAX_AUTH_TIMES left it is what the user needs to know. Take a user who opens the screen to turn the pattern off with a saved count of 3. Under the present lines the title is "验证手势密码" and initView puts nothing in the tip. Under the new lines the title is "关闭手势密码" and the tip is "请绘制当前手势密码以关闭，还可尝试3次".

If that user then draws two wrong patterns, the present code shows the error resource formatted with 2 and then with 1. The new code shows the same text for 2, but at 1 it says "手势密码错误，仅剩最后1次机会，再次错误需重新登录". The last try has a consequence that the earlier ones do not, so it deserves its own sentence. When the third wrong pattern brings the count to 0, the tip reads "手势密码已失效，请重新登录" while PatternTipDialog opens as it does now.

Returning to the prompt belongs in onPatternStart, because that is when the old error stops being relevant. The other candidate is the moment when the red pattern is cleared, but DELAY_TIME is only 600 milliseconds, which is too short to read the message. Calling updateStatus(Status.DEFAULT) there resets both the pattern colouring and the tip, and it finally gives that branch a purpose. The pattern argument of updateStatus is never read, and there is no finished pattern at the start of a stroke, so the parameter goes away.

initView should not go through the same path. It only needs the text, and I would rather not ask LockPatternView to reset itself before it has probably been laid out, so it calls showPrompt directly. showPrompt writes the tip only while maxAuthTimes is above 0, so the lockout text is not overwritten by a prompt that invites another attempt.

Consecutive errors also need to look like separate events. A short sideways shake of tvTip does this without new resources, using ObjectAnimator from the platform. A new stroke may begin while the shake is still running, and cancelling an animator leaves the view wherever it was. showTip therefore cancels the running shake and puts translationX back to 0 before it sets the colour and the text, so every message starts in its proper place.

The success toast has to move. If the turn-off text "手势密码已关闭" were shown where the present toast is, it would appear before clearPatternAuth runs and claim something that has not happened yet. Showing purpose.successText at the end of authLockPatternSuccess, just before finish, keeps it truthful. For RESET the toast comes right after startActivity for the set screen and asks the user to draw the new pattern.

The counting itself keeps its order: decrement, mark the pattern as wrong, schedule the clear, then either clear the settings and show the dialog at 0 or save the new count. A correct pattern still writes 5 back. I only give that 5 the name MAX_AUTH_TIMES, because the prompt now compares against it and three separate literals would be easy to let drift apart.

A test should start the activity once with each page value and once without the extra, checking title, prompt and toast each time. It should also preset PatternAuthTimes to 3 and follow the tip through 2, 1 and 0, with the prompt back in grey once a new stroke starts at 2. Another case should start a stroke in the middle of the shake and assert that translationX is 0. The last-try sentence is long, so how it wraps on a narrow device still has to be checked against the layout.

@@ -6,9 +6,14 @@
  * authLockPatternSuccess. When the tries run out, the pattern setting and the user are cleared,
  * and a dialog sends the user through onLogin to the login route. The forgot-pattern link reaches
  * the same route through its own dialog.
+ *
+ * The Page extra is mapped to a Purpose, which also supplies the title, the prompt and the success
+ * toast. The tip below the title shows the prompt until a wrong pattern replaces it with an error,
+ * and returns to the prompt when the next pattern is started.
  */
 package com.midanor.dtidentify.pattern
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -33,7 +38,7 @@
      * Remaining tries. The value 5 holds only until initView replaces it with the saved count, so
      * the limit carries over between visits to this screen.
      */
-    private var maxAuthTimes: Int = 5
+    private var maxAuthTimes: Int = MAX_AUTH_TIMES
 
     private lateinit var tvTitle: TextView
     private lateinit var tvTip: TextView
@@ -48,7 +53,15 @@
     private var patternTipDialog: PatternTipDialog ?= null
     private var patternForgotTipDialog: PatternForgotTipDialog? = null
     private var identifyController: IdentifyController? = null
-    private var page: String? = null
+    /**
+     * Why the screen was opened. It decides the texts shown and the action after a correct pattern.
+     */
+    private var purpose: Purpose = Purpose.VERIFY
+    /**
+     * Shake of the last error tip, kept so that the next tip can stop it.
+     */
+    private var tipShake: ObjectAnimator? = null
+
     override fun initLayout(): Int {
         return R.layout.dtidentify_activity_pattern_locker_auth
     }
@@ -61,15 +74,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitle.text = "验证手势密码"
+        // authLockPatternSuccess uses this to decide what happens after a correct pattern; an
+        // unknown or missing value becomes VERIFY, which only closes the screen.
+        purpose = Purpose.fromPage(intent.getStringExtra(PAGE))
+        tvTitle.text = purpose.title
         // The key joins a fixed prefix with the user id, so each user has a separate cached
         // pattern.
         pwdPattern = ACache.get(this).getAsBinary("PatternPwd" + SharedPreferencesUtil.getUserId())
-        // authLockPatternSuccess uses this to decide what happens after a correct pattern; any
-        // other value only closes the screen.
-        page = intent.getStringExtra(PAGE)
         maxAuthTimes = SharedPreferencesUtil.getInt("PatternAuthTimes",
-            5)
+            MAX_AUTH_TIMES)
+        // Needs the saved count, so that a returning user sees how many tries are left.
+        showPrompt()
     }
 
     override fun onResume() {
@@ -93,9 +108,10 @@
     }
     override fun onPatternStart() {
         // Cancels a clear still pending from an earlier error so it cannot wipe the pattern now
-        // being drawn. The next line then drops the error colouring.
+        // being drawn. The next line then drops the error colouring and puts the prompt back in
+        // place of the error tip.
         patternLockerView.removePostClearPatternRunnable()
-        patternLockerView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+        updateStatus(Status.DEFAULT)
     }
 
     override fun onPatternComplete(pattern: List<LockPatternView.Cell>) {
@@ -103,9 +119,9 @@
             // Removes the saved count before updateStatus writes 5 back, so a correct pattern
             // restores the full number of tries.
             SharedPreferencesUtil.clearData("PatternAuthTimes")
-            updateStatus(Status.CORRECT, pattern)
+            updateStatus(Status.CORRECT)
         } else {
-            updateStatus(Status.ERROR, pattern)
+            updateStatus(Status.ERROR)
         }
     }
 
@@ -113,16 +129,12 @@
      * 密码模式更新
      *
      * @param status    当前状态
-     * @param pattern   构成密码List
-     */
-    @SuppressLint("StringFormatMatches")
-    private fun updateStatus(status: Status, pattern: List<LockPatternView.Cell?>) {
+     */
+    private fun updateStatus(status: Status) {
         when (status) {
             Status.DEFAULT -> {
                 patternLockerView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-                tvTip.setTextColor(resources.getColor(status.colorId))
-                tvTip.text = String.format(resources.getString(status.strId), maxAuthTimes)
-
+                showPrompt()
             }
             Status.ERROR -> {
                 // Example: with 5 left, the first wrong pattern leaves 4, which is saved and shown
@@ -131,6 +143,8 @@
                 patternLockerView.setPattern(LockPatternView.DisplayMode.ERROR)
                 //自动延迟后清除错误密码
                 patternLockerView.postClearPatternRunnable(DELAY_TIME)
+                showTip(errorText(), status)
+                shakeTip()
                 // At zero the pattern setting and the user data are cleared before the dialog
                 // appears, so leaving through the dialog leads to a fresh login.
                 if (maxAuthTimes == 0) {
@@ -142,16 +156,61 @@
                     // Saving the count here lets the countdown survive leaving and reopening the
                     // screen.
                     SharedPreferencesUtil.putInt("PatternAuthTimes", maxAuthTimes)
-                    tvTip.setTextColor(resources.getColor(status.colorId))
-                    tvTip.text = String.format(resources.getString(status.strId), maxAuthTimes)
                 }
             }
             Status.CORRECT -> {
                 patternLockerView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-                SharedPreferencesUtil.putInt("PatternAuthTimes", 5)
-                Tools.showToast("手势验证成功")
+                SharedPreferencesUtil.putInt("PatternAuthTimes", MAX_AUTH_TIMES)
                 authLockPatternSuccess()
             }
+        }
+    }
+
+    /**
+     * Shows what to draw and why. The remaining tries are added only when some are already used.
+     */
+    private fun showPrompt() {
+        // With no tries left the tip keeps telling the user to log in again.
+        if (maxAuthTimes > 0) {
+            val text = if (maxAuthTimes < MAX_AUTH_TIMES) {
+                "${purpose.prompt}，还可尝试${maxAuthTimes}次"
+            } else {
+                purpose.prompt
+            }
+            showTip(text, Status.DEFAULT)
+        }
+    }
+
+    /**
+     * Error text for the count left after a wrong pattern. The last try and the lockout have their
+     * own wording because the user has to log in again afterwards.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun errorText(): String {
+        return when (maxAuthTimes) {
+            0 -> "手势密码已失效，请重新登录"
+            1 -> "手势密码错误，仅剩最后1次机会，再次错误需重新登录"
+            else -> String.format(resources.getString(Status.ERROR.strId), maxAuthTimes)
+        }
+    }
+
+    private fun showTip(text: String, status: Status) {
+        // A cancelled shake leaves the view where it was, so it is moved back by hand.
+        tipShake?.cancel()
+        tvTip.translationX = 0f
+        tvTip.setTextColor(resources.getColor(status.colorId))
+        tvTip.text = text
+    }
+
+    /**
+     * Shakes the tip sideways, so that two errors in a row can be told apart.
+     */
+    private fun shakeTip() {
+        val swing = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        tipShake = ObjectAnimator.ofFloat(tvTip, "translationX",
+            0f, swing, -swing, swing / 2, -swing / 2, 0f).apply {
+            duration = SHAKE_TIME
+            start()
         }
     }
 
@@ -185,13 +244,13 @@
      * 验证成功后操作
      */
     private fun authLockPatternSuccess() {
-        when (page) {
+        when (purpose) {
             // Changing the pattern first requires proving the current one; the set screen opens in
             // change mode.
-            RESET_PATTERN_AUTH -> {
+            Purpose.RESET -> {
                 startActivity(PatternLockerSetActivity.intentForPatternLockerSetActivity(this, "PatternChange"))
             }
-            TURN_OFF_PATTERN_AUTH -> {
+            Purpose.TURN_OFF -> {
                 SharedPreferencesUtil.clearPatternAuth()
                 // If fingerprint auth is also off, nothing else guards the app or its data, so
                 // both flags are switched off along with the pattern.
@@ -200,8 +259,13 @@
                     SharedPreferencesUtil.putDataAuth(false)
                 }
             }
-        }
-        // Runs for every page value, so this screen closes after any successful check.
+            Purpose.VERIFY -> {
+                // Nothing to do beyond the toast and closing the screen.
+            }
+        }
+        // Shown only now, because the text may state that the action above is done.
+        Tools.showToast(purpose.successText)
+        // Runs for every purpose, so this screen closes after any successful check.
         finish()
     }
 
@@ -217,7 +281,42 @@
         ERROR(R.string.auth_gesture_error, R.color.red_f43a3a)
     }
 
+    /**
+     * 验证目的
+     *
+     * Each entry belongs to one value of the PAGE extra and holds the texts for that case.
+     */
+    private enum class Purpose (
+            val page: String?,
+            val title: String,
+            val prompt: String,
+            val successText: String) {
+        // 修改手势密码前的验证
+        RESET(RESET_PATTERN_AUTH, "修改手势密码", "请先绘制当前手势密码", "验证成功，请绘制新的手势密码"),
+        // 关闭手势密码前的验证
+        TURN_OFF(TURN_OFF_PATTERN_AUTH, "关闭手势密码", "请绘制当前手势密码以关闭", "手势密码已关闭"),
+        // 仅验证
+        VERIFY(null, "验证手势密码", "请绘制手势密码", "手势验证成功");
+
+        companion object {
+            fun fromPage(page: String?): Purpose {
+                return values().firstOrNull { it.page == page } ?: VERIFY
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of tries a user has before the lockout dialog appears.
+         */
+        private const val MAX_AUTH_TIMES = 5
+
+        /**
+         * Length in milliseconds and width in dp of the shake that marks an error tip.
+         */
+        private const val SHAKE_TIME = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         /**
          * Milliseconds the red error pattern stays visible before it is cleared.
          */
